DaoCar repeats the same open, begin-transaction, try, catch, end-transaction and close scaffolding in insert, update and delete. Both read methods repeat the same open, query, build and close sequence. The table name is written out in five places. Any later change to how writes are committed or how rows are read has to be copied into each method, and the copies can drift apart. Please consolidate this so each public method states only what is specific to it. Every public method must keep its signature and behave exactly as it does today.

Today each of insert, update and delete runs the same sequence. It gets a writable database from db2OpenHelper and calls beginTransaction. Inside a try block it runs one statement and calls setTransactionSuccessful. It prints the stack trace of any exception, and in the finally block it calls endTransaction and close. Only one line differs between the three methods: the db.insert, db.update or db.delete call. The read side has the same problem on a smaller scale. getListCarAll and getOneCarByCarId both get a readable database, query tb_car with BuilderCar.COLUMNS, turn rows into Car_2 through builder.build, and then close the cursor and the database. The literal "tb_car" appears in all five methods.

This matters because the transaction handling is the contract of the class. A write is one statement, it is rolled back when an exception occurs, and the database is always closed. That contract is currently written out three times. If someone later changes how failures are handled, they have to remember all three copies.

For the writes, I will pull the scaffolding into one private method that receives the statement to run and passes it the open SQLiteDatabase. That method takes the writable database, opens the transaction, runs the operation inside the try, marks success, prints any exception, and ends and closes in the finally. The operation is a small private interface with a single run(SQLiteDatabase) method. Each public write method then passes an anonymous implementation. I am choosing an anonymous class over a lambda on purpose. Nothing in this class relies on newer language features, and an Android project of this kind may still compile at an older source level, so an anonymous class is the safe option. To capture them, the car and carId parameters become final. That change is invisible to callers and does not affect overloading.

One detail needs care. In the present code, builder.deconstruct(car) and car.getCarId() are evaluated inside the try. A failure there, such as a null car reaching getCarId, is therefore caught and printed instead of propagating. In the new code these calls sit inside run, and run is invoked inside the helper's try. So they are still caught, and the transaction is still ended and the database still closed. Callers see no difference.

I also considered an alternative that the code itself suggests. Each public method would get the database and call a shared "commit and close" routine. But that still leaves beginTransaction and the try structure duplicated in every method. Passing the statement in keeps the whole transactional shape in one place, which is what removes the risk of drift.

For the reads, I will add a private method that takes a selection, its arguments, and a flag to stop after the first row. It queries the table, builds each row into the list, breaks after the first row when the flag is set, closes the cursor and database, and returns the list. getListCarAll calls it with a null selection, null arguments and no stop flag. With no selection and no ORDER BY, it still returns every car in whatever order SQLite yields them. getOneCarByCarId calls it with "car_id=?" and the carId argument, then returns null for an empty list or the first element otherwise.

I need to confirm that the single-car path really is unchanged. The old code used cursor.moveToFirst(), and the helper uses cursor.moveToNext(). A freshly returned cursor sits before the first row, so the first moveToNext lands on the same row that moveToFirst would. The old getOneCarByCarId also passed the seven-argument query overload without a limit, while the helper passes the eight-argument form with a null limit. Both mean no limit. The early break means that, with several matches, only the first row is built, exactly as before.

The third piece of duplication is the table name. A private static final TABLE constant holding "tb_car" replaces the five literals. It is private, so no other class can depend on it, and the SQL that runs is identical.

Comments move along with the code they describe. The note on update explains that it matches on car_id and inserts nothing for a car that has no row. It stays beside the db.update call inside the anonymous class. The note on delete explains that accounts and fuel records survive until their own deleteByCarId runs. It stays beside db.delete. The note about order in getListCarAll stays true, because the query still has no selection and no ORDER BY. The null-or-first note now sits above the call in getOneCarByCarId, because the isEmpty check and the early break together still produce exactly that behaviour. The header comment about one statement per transaction with a rollback also stays true.

Here are two concrete cases. Suppose the table holds one car with id "c1" and number 京B54321, and getOneCarByCarId("c1") is called. Today moveToFirst succeeds, and the method builds and returns that car. With the new code, the helper returns a one-element list and the method returns its first element, the same car with the same number. Calling getOneCarByCarId("c2") today leaves car as null because moveToFirst fails. With the new code, the helper returns an empty list and the method returns null. After insert, update, and then delete("c1"), the delete still runs "car_id=?" with "c1" inside a committed transaction, so a following lookup returns null, as the existing test expects.

To test this, the current round trip is the right thing to pin down: insert, update, lookup by id, full-list size, delete, and then a null lookup. All of these go through the new helpers. Two further checks are worthwhile. One should confirm that getListCarAll returns every row when there are several, so the early-stop flag is known not to leak into the full listing. The other should confirm that getOneCarByCarId on an empty table returns null rather than throwing.

@@ -21,6 +21,8 @@
 
     private DB2OpenHelper db2OpenHelper;
 
+    private static final String TABLE = "tb_car";
+
     private Idb2Builder<Car_2> builder;
 
     public DaoCar(Context context) {
@@ -30,11 +32,62 @@
     }
 
     //添加
-    public void insert(Car_2 car) {
+    public void insert(final Car_2 car) {
+        write(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.insert(TABLE, null, builder.deconstruct(car));
+            }
+        });
+    }
+
+    //修改
+    public void update(final Car_2 car) {
+        write(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Matches on car_id. A car with no stored row is left absent, because update inserts
+                // nothing.
+                db.update(TABLE, builder.deconstruct(car), "car_id=?", new String[]{String.valueOf(car.getCarId())});
+            }
+        });
+    }
+
+    //删除
+    public void delete(final String carId) {
+        write(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Deletes only the tb_car row. Accounts and fuel records for that car remain until the
+                // deleteByCarId of DaoAccount or DaoFuel is called.
+                db.delete(TABLE, "car_id=?", new String[]{String.valueOf(carId)});
+            }
+        });
+    }
+
+    //获取所有
+    public ArrayList<Car_2> getListCarAll() {
+        // With no selection and no ORDER BY, this returns every car in whatever order SQLite
+        // yields them.
+        return read(null, null, false);
+    }
+    //根据carID查找
+    public Car_2 getOneCarByCarId(String carId){
+        // Returns null when the id is not found. With several matches only the first row is used.
+        ArrayList<Car_2> cars = read("car_id=?", new String[]{String.valueOf(carId)}, true);
+        return cars.isEmpty() ? null : cars.get(0);
+    }
+
+    private interface WriteOperation {
+        void run(SQLiteDatabase db);
+    }
+
+    // Runs one write in a transaction that is rolled back if an exception is printed.
+    private void write(WriteOperation operation) {
         SQLiteDatabase db = db2OpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.insert("tb_car", null, builder.deconstruct(car));
+            operation.run(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,66 +97,17 @@
         }
     }
 
-    //修改
-    public void update(Car_2 car) {
-        SQLiteDatabase db = db2OpenHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Matches on car_id. A car with no stored row is left absent, because update inserts
-            // nothing.
-            db.update("tb_car", builder.deconstruct(car), "car_id=?", new String[]{String.valueOf(car.getCarId())});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    //删除
-    public void delete(String carId) {
-        SQLiteDatabase db = db2OpenHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Deletes only the tb_car row. Accounts and fuel records for that car remain until the
-            // deleteByCarId of DaoAccount or DaoFuel is called.
-            db.delete("tb_car", "car_id=?", new String[]{String.valueOf(carId)});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    //获取所有
-    public ArrayList<Car_2> getListCarAll() {
+    private ArrayList<Car_2> read(String selection, String[] selectionArgs, boolean firstOnly) {
         ArrayList<Car_2> carList = new ArrayList<>();
         SQLiteDatabase db = db2OpenHelper.getReadableDatabase();
-        // With no selection and no ORDER BY, this returns every car in whatever order SQLite
-        // yields them.
-        Cursor cursor = db.query("tb_car", BuilderCar.COLUMNS, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, BuilderCar.COLUMNS, selection, selectionArgs, null, null, null, null);
         while (cursor.moveToNext()) {
-            Car_2 car = builder.build(cursor);
-            carList.add(car);
+            carList.add(builder.build(cursor));
+            if (firstOnly)
+                break;
         }
         cursor.close();
         db.close();
         return carList;
     }
-    //根据carID查找
-    public Car_2 getOneCarByCarId(String carId){
-        SQLiteDatabase db = db2OpenHelper.getReadableDatabase();
-        Cursor cursor = db.query("tb_car", BuilderCar.COLUMNS, "car_id=?",
-                new String[]{String.valueOf(carId)}, null, null, null);
-        Car_2 car = null;
-        // Returns null when the id is not found. With several matches only the first row is used.
-        if (cursor.moveToFirst())
-            car = builder.build(cursor);
-        cursor.close();
-        db.close();
-        return car;
-    }
 }
